The outlined text in this custom text view draws wrongly and wastes frames. The outline is painted over the filled glyphs, so it eats into thin letters. The paint is left in fill-and-stroke style with the stroke width still set, so every later frame draws the fill bolder than intended. Changing the text color during drawing asks for another frame, so the view redraws without end. A text color that changes with state is flattened to one color. The join and miter can't be configured, and the miter is always 0. Outlines should sit behind the fill and leave the view's own colors and paint untouched. By default they should use rounded corners, and callers should be able to choose the join and miter.

Right now onDraw does a normal super.onDraw first. Then it reads getCurrentTextColor into c and, when strokeColor is set, switches the TextPaint to Paint.Style.STROKE. It applies strokeMiter and strokeWidth, swaps the text color to strokeColor and calls super.onDraw again. Last, it sets the style to FILL_AND_STROKE and calls setTextColor(c). Several problems come out of that sequence, and together they make the outline feature unreliable, so I want to rework how the outline is drawn as a whole.

The first problem is paint state. After the outline pass the paint is never put back. Its style becomes FILL_AND_STROKE, not what it was, and its stroke width stays at strokeWidth. On the next frame the opening super.onDraw, which is meant to be the plain fill, runs with that paint, so the fill grows by half the stroke width on every side. Take a stroke width of 4 from the XML attribute at index 4, red as the stroke color and black text. The very first frame draws black fill and then a red outline. Every later frame draws black glyphs thickened by 2 pixels per side, then the red outline on top.

The second problem is redrawing. setTextColor ends up invalidating the view when the color really changes, and inside onDraw it always does: once to the stroke color and once back. Each onDraw therefore schedules another, and an outlined view keeps redrawing while it is on screen. The third problem is that setTextColor(int) replaces the text's ColorStateList with a single color. A view whose text color depends on state, such as pressed or disabled, loses that after its first draw.

The fourth problem is the order. The stroke is centred on the glyph edge, so drawing it after the fill paints its inner half over the letters. For a stroke as wide as a thin letter's stem, the letter fills with the outline color. Finally, strokeJoin is declared but never used. strokeMiter is passed to setStrokeMiter but never assigned, so it is always 0.

I'm rewriting the outlined path of onDraw. With no strokeColor it does a single super.onDraw and returns, which is what it does today. With a stroke, it first saves the paint's style, stroke width, join and miter, plus the whole ColorStateList from getTextColors. Then it draws the outline with our width, join, miter and color. Then it restores all the saved values and draws the fill on top. The saved state is put back exactly, not set to a guessed style, so the next frame starts clean. Restoring through setTextColor(ColorStateList) keeps state-dependent colors.

For the redraw loop I considered setting the color on the paint directly instead of going through setTextColor. But the text view's own onDraw sets the paint color from its current text color, so that wouldn't work. Instead I keep the setTextColor swap and add a flag that is true only while onDraw is swapping colors, and override invalidate() to do nothing while that flag is set. The flag is cleared in a finally block so an exception can't leave the view unable to invalidate. The flag is a plain boolean that defaults to false, so it's safe even if the superclass constructor invalidates before our fields are set up.

For configuration, setStroke(width, color) stays as it is for existing callers and the XML path in init. It now delegates to a new overload that also takes a Paint.Join and a miter, and it defaults to Paint.Join.ROUND with a miter of 10, which avoids spiky corners on thick outlines. That is a visible change in corner shape and the task asks for it. The overload stores all four fields and calls invalidate(), so a stroke set after the view is shown appears at once; today it only shows on some unrelated redraw. A null join is tolerated: the paint's own join is simply left alone. The header comment that describes fill-then-outline has to be rewritten to match the new order and the restore.

With the same example of width 4, red stroke and black text, every frame now draws a red 4-pixel outline with round joins, then the black fill at the paint's original width and style on top. The visible red is a 2-pixel ring around unthickened black letters. The frame no longer schedules itself again. Without a stroke color nothing changes: one normal pass.

Tests should check several things. After onDraw the TextPaint's style, stroke width, join and miter match their values before the call. getTextColors returns the same ColorStateList afterwards. Drawing an outlined view doesn't leave an invalidation pending. setStroke(width, color) results in a round join. setStroke itself invalidates. The call-screen bindings that look these views up by id keep working, since no public name changes and the two-argument setStroke is still there.

@@ -1,12 +1,15 @@
 /*
  * Text view that can outline its glyphs: when a stroke color is set, either from the
- * CoustomTextView XML attributes read in init or by calling setStroke, onDraw paints the text
- * normally and then paints it again in stroke style with that color and width. The stroke fields
- * are shared between setup and every draw pass.
+ * CoustomTextView XML attributes read in init or by calling setStroke, onDraw first paints the
+ * text in stroke style with that color, width, join and miter, and then paints it again filled in
+ * the normal text colors on top, so the outline surrounds the glyphs instead of eating into them.
+ * The paint and the text colors are put back after every pass. The stroke fields are shared
+ * between setup and every draw pass.
  */
 package com.app.spinnr.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,8 @@
     private Integer strokeColor;
     private float strokeMiter;
     private Paint.Join strokeJoin;
+    /** True while onDraw swaps the text color, so the swap does not schedule another frame. */
+    private boolean drawingStroke;
 
     public CoustomTextView(Context context) {
         super(context);
@@ -56,26 +61,58 @@
     }
 
     public void setStroke(float width,int color){
+        setStroke(width, color, Paint.Join.ROUND, 10f);
+    }
+
+    public void setStroke(float width,int color,Paint.Join join,float miter){
         this.strokeWidth = width;
         this.strokeColor = color;
-
+        this.strokeJoin = join;
+        this.strokeMiter = miter;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Saved before the outline pass changes the text color, so it can be put back afterwards.
-        int c = getCurrentTextColor();
-        if (strokeColor!=null){
-            // Draw the text a second time as an outline in the stroke color
-            TextPaint paint = getPaint();
+        if (strokeColor==null){
+            super.onDraw(canvas);
+            return;
+        }
+        TextPaint paint = getPaint();
+        // Saved before the outline pass changes them, so they can be put back afterwards.
+        ColorStateList colors = getTextColors();
+        Paint.Style style = paint.getStyle();
+        float width = paint.getStrokeWidth();
+        Paint.Join join = paint.getStrokeJoin();
+        float miter = paint.getStrokeMiter();
+        drawingStroke = true;
+        try {
+            // Outline first, in the stroke color, so the fill drawn next covers its inner half
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            if (strokeJoin != null){
+                paint.setStrokeJoin(strokeJoin);
+            }
             paint.setStrokeMiter(strokeMiter);
             setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
             super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            setTextColor(c);
+            // Then the text itself, in its own paint state and colors, on top
+            paint.setStyle(style);
+            paint.setStrokeWidth(width);
+            paint.setStrokeJoin(join);
+            paint.setStrokeMiter(miter);
+            setTextColor(colors);
+            super.onDraw(canvas);
+        } finally {
+            drawingStroke = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // Swapping the text color inside onDraw would otherwise request the next frame forever
+        if (!drawingStroke){
+            super.invalidate();
         }
     }
 }
